The composable wrapper takes a changedFlags argument in its constructor and then throws it away. Every time h runs it hands s_2.b flags built from a fixed 1, so whatever the creator knew about its arguments is lost on each re-invocation. The other fifteen constructor arguments are all kept and forwarded faithfully, so the flags are the one input that silently goes missing. The wrapper should keep the flags it was given and pass them on to s_2.b on every call, the same way it already does for the other captured values.

Today the class captures fifteen values in final fields and replays them into s_2.b each time h is invoked. The constructor also takes a sixteenth parameter, changedFlags, but never stores it. In h, the int arriving as obj2 is cast and discarded, and the flags argument is always q0.d_2.Z(1). So the last int that s_2.b receives depends neither on the constructor's changedFlags nor on obj2. It is the same constant on every call, for every instance.

That is a real gap rather than a style issue. The constructor signature shows that the creator has flag information it wants this object to carry. Since the object exists only to replay one s_2.b call later, dropping that value means the replayed call gets different information from what the creator intended. This is probably harmless when the creator passes 0, and probably not harmless otherwise. The header comment also claims that the same captured values reach s_2.b on every invocation, which quietly excludes the flags.

The fix follows the class's own pattern: keep changedFlags in a public final field next to the others, and derive the flags for s_2.b from it. I keep the existing call to q0.d_2.Z and the existing literal 1 by passing changedFlags | 1 instead of 1. That way the bit that is set today is still set on every call, and the creator's bits are added on top. Setting the low bit unconditionally keeps the current behaviour as the floor, so an instance built with changedFlags of 0 behaves exactly as it does now.

I looked at using obj2 instead, since h already receives an int there. The existing comment says the flags are the same whatever int arrives as obj2, and the class is described as passing captured values only. Letting the per-call int decide the flags would change that contract and make each invocation depend on its caller. The constructor value matches the "captured once, replayed each time" design. So obj2 stays ignored, and the cast on it stays, because removing it would change what happens when something other than a Number is passed.

I put the flag computation in a small private method placed just before h. It has a comment saying what it feeds and that obj2 plays no part, so h does not carry that explanation inline. The method reads only the final field, so it returns the same value on every call and nothing is kept between calls, which matches the header comment once that comment also mentions the flags.

Here are two examples with their values. If an instance is built with changedFlags = 6, h currently passes q0.d_2.Z(1) to s_2.b. After the change it passes q0.d_2.Z(7), because 6 | 1 is 7. If an instance is built with changedFlags = 0, both versions pass q0.d_2.Z(1), so such callers see no difference. An instance built with changedFlags = 1 also still gets q0.d_2.Z(1). In every case the composer and the other fifteen arguments still go to s_2.b in constructor order, and h still returns s9.z_2.a.

Beyond the flags, nothing about construction or invocation changes. The new public field is an addition, so code that reads the existing fields or calls the existing constructor keeps compiling and keeps getting what it gets today. The comments need mending: the class header must say that the flags are held and forwarded as well, the field needs a short note on why it exists, and the comment in h that says the flags are q0.d_2.Z(1) on every call would become false and must now point at changedFlags.

A test should build the wrapper with a non-zero changedFlags, invoke h twice with different ints as obj2, and check that s_2.b receives q0.d_2.Z(changedFlags | 1) both times. A second case with changedFlags of 0 should pin that the result is still q0.d_2.Z(1). The test should also confirm that the new changedFlags field holds the value given to the constructor.

@@ -1,7 +1,7 @@
 /*
- * Holds fifteen values and passes them, with the composer it receives, into one s_2.b call each
- * time h runs. The same captured values therefore reach s_2.b on every invocation, and nothing is
- * kept between calls.
+ * Holds fifteen values and the flags its creator passed, and hands them, with the composer it
+ * receives, into one s_2.b call each time h runs. The same captured values and the same flags
+ * therefore reach s_2.b on every invocation, and nothing is kept between calls.
  */
 package app.ui;
 
@@ -26,6 +26,9 @@
     public final s.j_2 interactionSource;
     public final j1.s0_2 layoutResult;
     public final y0.a_2 cursorBrush;
+    // The flags given to the constructor. Kept so that every call of h passes them on to s_2.b
+    // instead of dropping them.
+    public final int changedFlags;
 
     public TextFieldContentComposable(q2.z_2 textFieldValue, fa.c_2 onValueChange, c1.q_2 modifier,
             boolean enabled, k2.l0_2 visualTransformation, t1_2 textStyle, s1_2 keyboardOptions, boolean singleLine,
@@ -48,16 +51,24 @@
         this.interactionSource = interactionSource;
         this.layoutResult = layoutResult;
         this.cursorBrush = cursorBrush;
+        this.changedFlags = changedFlags;
+    }
+
+    // The flags handed to s_2.b on every call: the ones the constructor received, with bit 1
+    // always set, run through q0.d_2.Z as before. The int arriving as obj2 plays no part.
+    private int invocationFlags() {
+        return q0.d_2.Z(this.changedFlags | 1);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         q0.o_2 composer = (q0.o_2) obj;
         ((Number) obj2).intValue();
-        // The flags are q0.d_2.Z(1) on every call, whatever int arrives as obj2.
-        int flags = q0.d_2.Z(1);
-        // All values come from final fields, so each call passes exactly what the constructor
-        // received, in constructor order, with the composer and flags last.
+        // The flags come from the constructor's changedFlags on every call, whatever int arrives
+        // as obj2.
+        int flags = invocationFlags();
+        // All values and the flags come from final fields, so each call passes exactly what the
+        // constructor received, in constructor order, with the composer and flags last.
         s_2.b(this.textFieldValue, this.onValueChange, this.modifier, this.enabled,
                 this.visualTransformation, this.textStyle, this.keyboardOptions, this.singleLine,
                 this.minLines, this.maxLines, this.imeOptions, this.onImeAction, this.interactionSource,
